When a client renames a folder, the name is used exactly as sent, so a stray space at the end or a pasted line break becomes part of the folder's name. Such names look identical to others and are awkward to match. Renames should ignore whitespace around the name and treat any run of control characters as one space. Ordinary inner spaces stay, failure statuses should concern the cleaned name, and names with nothing else in them are handled as today.

The handler takes the name straight from renameRequest.getName() and hands it to folderService.renameFolder. If that returns false, it reads the name from the request again and gives it to ServerFolderService.renameFailure to get a status. Nothing in between looks at the text, so whatever a user typed or pasted is what the service is asked to store. A trailing blank or a line break carried over from a document is practically never intended in a folder name, and it is hard to spot afterwards.

I want to clean the name here, because this is where a client's raw input turns into a rename. Doing it inside the folder service would probably affect other callers of renameFolder as well, and they may have reasons to pass a name verbatim. Rejecting such names is the other option, but it would turn requests that may succeed today into errors over something the user can barely see. Cleaning keeps them working and gives the result the user most likely meant.

The rule stays deliberately narrow. Each run of control characters becomes one space, and then trim removes what is left at both ends. I do not collapse ordinary double spaces inside a name, since someone may have chosen them, and I leave other Unicode blanks such as the non-breaking space alone. With "Q3 Report \n" the service receives that text including the blank and the line break under the present lines; with the new ones it receives "Q3 Report". With "Projects\r\n2024" it gets the two-character line break today and "Projects 2024" afterwards.

A name consisting only of whitespace needs care, because cleaning it leaves an empty string. Sending that empty string on would put a different question to the service than it gets now, and choosing a status in the handler would invent a rule that belongs elsewhere. So in that case the original text goes through: three spaces arrive as three spaces, exactly as at present. A null name is likewise passed on as null, so the cleaning step adds no new exception of its own.

The failure branch has to move along with the rename call. The comment there promises that renameFailure sees the same folder and name the rename was tried with, and that would stop being true if only the first call used the cleaned text. Computing the name once, before the try, and using it in both calls keeps the promise. One consequence is that asking for "Reports " on a folder already called "Reports" now amounts to renaming it to its own name; how the service answers that still has to be checked, but it is the same answer a client gets for sending "Reports" directly.

The reply is still just a status, so a client that displays the typed text may show the stray blank until it next reads the folder's name. A test should pin down the name given to renameFolder for a trailing blank, an inner line break, an inner double space that must survive, and an all-blank name that must arrive untouched. It should also make the rename return false and check that renameFailure is consulted with the cleaned name.

@@ -3,6 +3,10 @@
  * folder service answers OK. A false result asks ServerFolderService.renameFailure for the status
  * to send. A SecurityException becomes FORBIDDEN, and an IllegalStateException becomes an internal
  * error.
+ *
+ * The requested name is tidied before the rename: whitespace around it is dropped, and control
+ * characters such as pasted line breaks become a space. The folder service and renameFailure both
+ * see the tidied name.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -38,13 +42,14 @@
         if (folderService == null) {
             return;
         }
+        String newName = tidyName(renameRequest.getName());
         try {
-            if (folderService.renameFolder(renameRequest.getFolderInfo(), renameRequest.getName())) {
+            if (folderService.renameFolder(renameRequest.getFolderInfo(), newName)) {
                 replyOk();
             } else {
-                // renameFailure receives the same folder and name the rename was tried with, so
-                // the status it picks belongs to this request.
-                replyWithStatus(ServerFolderService.renameFailure(getController(), renameRequest.getFolderInfo(), renameRequest.getName()));
+                // renameFailure receives the same folder and tidied name the rename was tried
+                // with, so the status it picks belongs to this request.
+                replyWithStatus(ServerFolderService.renameFailure(getController(), renameRequest.getFolderInfo(), newName));
             }
         } catch (SecurityException e) {
             replyWithStatus(StatusCode.FORBIDDEN);
@@ -54,4 +59,21 @@
             replyInternalError();
         }
     }
+
+    /**
+     * Tidies a requested folder name. Each run of control characters, such as a pasted line break
+     * or tab, becomes one space, and whitespace around the name is dropped. Ordinary spaces inside
+     * the name stay as the client sent them.
+     *
+     * @param name the name from the request
+     * @return the tidied name, or the name unchanged if tidying would leave nothing of it
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.replaceAll("\\p{Cntrl}+", " ").trim();
+        // A name of nothing but whitespace goes on as it came, so the folder service judges it.
+        return tidied.isEmpty() ? name : tidied;
+    }
 }
